When the QR-code setup screen opens, it prefills the Wi-Fi password only from the entry saved for the current access point (BSSID). Confirming also saves the password under the network name, but nothing ever reads that entry back. So on a mesh or multi-router network, or after a router swap, a password the user already entered for the same network name is not offered, and they have to type it again. The screen should fall back to the password saved for the network name when the access point has none. It should also offer the stored password once location permission is granted, if the field is still empty.

Today the password field is filled in two places, `initViews` and `onResume`. Both call `AdConfigHelper.getWiFiPwd` with `NetworkUtils.getWifiBssid` as the key and put the result into `savedPassword` and `wifiPwdEdit`. The confirm handler writes the password twice when it differs from `savedPassword`: once under `bssid` and once under `NetworkUtils.getWifiSsid`. So the SSID entry is kept up to date but never used. That is a gap, not a deliberate choice. The code goes to the trouble of storing by name, and the obvious reason to do that is to recognise the same network behind a different access point.

The effect is plain with one example. The user confirms once while connected to access point A of a network called "HomeNet" with password "secret123". Both the BSSID-A entry and the "HomeNet" entry now hold "secret123". Later the phone roams to access point B of the same network. `getWiFiPwd` is asked for BSSID B, has nothing stored, and the field comes up with whatever the helper returns for a missing key, which is probably empty. With the new lookup, the BSSID-B query still comes back empty, so the "HomeNet" entry is tried next and the field shows "secret123". If the user then confirms unchanged, `pwd` equals `savedPassword` and nothing is rewritten. That is fine: the next visit falls back to the SSID entry again.

The second case is just as concrete. If a password is stored under the current BSSID, say "abc12345" for access point A, the first lookup returns it and the SSID entry is never consulted. The behaviour is then the same as today. The fallback only fires when the BSSID lookup yields an empty value, so no existing prefill changes.

I am putting the lookup in one private method used by both `initViews` and `onResume`. The two call sites are identical today and both need the same fallback. Copying the two-step lookup into each would let them drift apart. The method reads the BSSID entry first. If that is empty, it reads the current SSID through `NetworkUtils.getWifiSsid(getActivityContext())`, the same call the confirm handler uses when writing. That way the read key and the write key agree. If the SSID itself is empty, I skip the second lookup rather than query with an empty key. When both entries are empty, I return the original BSSID result unchanged, so the value that reaches `setText` is exactly what it is today, whether that is null or an empty string.

Another approach would be to read by SSID first, or to merge the two keys. Reading by BSSID first keeps the more specific entry in charge. That matters for networks that share a name but differ in password, for example two unrelated "Home" networks in different places. In that case the access-point entry is right and the name entry may be stale. Reading the name only as a fallback limits any wrong guess to networks the user has no access-point entry for. The user still sees the prefilled password in the confirm dialog and can correct it.

The permission path has the same problem from a different angle. `initViews` asks for location and Wi-Fi state permissions and then, in the same call, reads the BSSID for the prefill. On a first launch without permission, that read probably cannot identify the network, so the lookup finds nothing. When the grant arrives, `onPermissionsGranted` refills only the name field and leaves the password blank. I want it to run the same lookup as well. It should do so only when the password field is still empty, so that a password the user typed while the permission dialog was up is not overwritten. `savedPassword` is updated together with the field, so the confirm handler's "unchanged" comparison stays consistent with what is displayed.

`onResume` keeps its current rule of refreshing both name and password whenever Wi-Fi is connected. I am only changing where the password comes from there, not when it is refreshed. Its comment about refreshing on return from settings stays accurate. The comment in `initViews` describes the lookup as BSSID-only and the comment on `savedPassword` does not say which entry the value comes from, so both need rewording to mention the SSID fallback. The comment in the confirm handler should say that the SSID copy is what the prefill falls back on, since that now explains why it is written at all.

Edge cases: an SSID that the platform reports as unknown without permission is just another string, probably with no stored entry, so the second lookup returns empty and the field stays as before. Nothing about what is stored changes. The same keys and values are written by the same two `setWiFiPwd` calls, so saved data from earlier versions is read correctly. The bundle passed to the next activity is untouched.

A test should pin down four cases. First, only an SSID entry present gives that password in the field and in `savedPassword`. Second, both entries present with different values gives the BSSID one. Third, neither entry present gives the same value as the bare BSSID lookup. Fourth, `onPermissionsGranted` fills an empty password field but leaves a typed one alone. It would also be worth checking that confirming an unchanged fallback password does not call `setWiFiPwd`.

@@ -53,8 +53,9 @@
     public EditText wifiPwdEdit;
 
     /**
-     * Password last loaded from or written to AdConfigHelper for the current network; clickConfirm
-     * compares the typed password against it so an unchanged password is not written again.
+     * Password last loaded from or written to AdConfigHelper for the current network, taken from
+     * the BSSID entry or, when that is empty, from the SSID entry; clickConfirm compares the typed
+     * password against it so an unchanged password is not written again.
      */
     public String savedPassword;
 
@@ -143,9 +144,9 @@
             ringtonePlayer = new RingtonePlayer(getActivityContext());
         }
         updateSoundState();
-        // Prefills the password stored under the current BSSID; clickConfirm writes new passwords
-        // under that same key.
-        savedPassword = AdConfigHelper.getWiFiPwd(getActivityContext(), NetworkUtils.getWifiBssid(getActivityContext()));
+        // Prefills the password stored under the current BSSID, falling back to the one stored
+        // under the SSID; clickConfirm writes new passwords under both keys.
+        savedPassword = loadSavedPassword();
         wifiPwdEdit.setText(savedPassword);
     }
 
@@ -158,12 +159,31 @@
         if (NetworkUtils.isWifiConnected(getActivityContext())) {
             checkWifiAndShow5GTip();
             wifiNameEdit.setText(NetworkUtils.getWifiSsid(this));
-            savedPassword = AdConfigHelper.getWiFiPwd(getActivityContext(), NetworkUtils.getWifiBssid(getActivityContext()));
+            savedPassword = loadSavedPassword();
             wifiPwdEdit.setText(savedPassword);
         }
 
         // Only the icon is updated here; playback starts only from initViews or the sound switch.
         refreshSoundIcon();
+    }
+
+    /**
+     * Looks up the password stored for the connected network. The BSSID entry is tried first; when
+     * it is empty, the entry clickConfirm also writes under the SSID is used, so a password saved
+     * while connected to another access point of the same network is still offered.
+     */
+    private String loadSavedPassword() {
+        String pwd = AdConfigHelper.getWiFiPwd(getActivityContext(), NetworkUtils.getWifiBssid(getActivityContext()));
+        if (!TextUtils.isEmpty(pwd)) {
+            return pwd;
+        }
+        String ssid = NetworkUtils.getWifiSsid(getActivityContext());
+        if (TextUtils.isEmpty(ssid)) {
+            return pwd;
+        }
+        String ssidPwd = AdConfigHelper.getWiFiPwd(getActivityContext(), ssid);
+        // With neither entry present the BSSID result is kept, so the field looks as it did.
+        return TextUtils.isEmpty(ssidPwd) ? pwd : ssidPwd;
     }
 
     private void refreshSoundIcon() {
@@ -215,8 +235,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The password is stored under both the BSSID and the current SSID, and only when
-                // it differs from savedPassword. The BSSID read before the dialog is the one
-                // passed on as wifiBssid.
+                // it differs from savedPassword. The SSID entry is what the prefill falls back to
+                // on an access point with no entry of its own. The BSSID read before the dialog is
+                // the one passed on as wifiBssid.
                 if (!pwd.equals(savedPassword)) {
                     savedPassword = pwd;
                     AdConfigHelper.setWiFiPwd(getActivityContext(), bssid, pwd);
@@ -360,8 +381,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Once permissions are granted, the name field is refilled from the current SSID.
+        // Once permissions are granted, the name field is refilled from the current SSID, and the
+        // stored password is offered if none has been typed yet, since the lookup made before the
+        // grant may not have been able to read the network.
         wifiNameEdit.setText(NetworkUtils.getWifiSsid(this));
+        if (TextUtils.isEmpty(wifiPwdEdit.getText().toString())) {
+            savedPassword = loadSavedPassword();
+            wifiPwdEdit.setText(savedPassword);
+        }
     }
 
     @Override
